Both lookups for the serie/paralelo choice only accept the exact lowercase text. Values typed by a user or read from a configuration file often carry stray spaces or different capitalisation, such as " Serie " or "PARALELO". Those are rejected today with an IllegalArgumentException that says nothing. A null from fromString fails with a NullPointerException instead.

Callers need a forgiving way to turn such text into the shared serie or paralelo instance, and a way to check text in advance without catching exceptions. The existing exact lookups and the serialized form must not change.

Today the class offers two ways to get an instance from text, and both are strict. fromValue compares the argument with serie.value and paralelo.value using equals, and throws a bare IllegalArgumentException when neither matches. fromString first looks the text up in valueMap. The constructor filled that map under the exact strings "serie" and "paralelo". On a miss, fromString compares against _serieString and _paraleloString with equals. So any difference in case or surrounding whitespace ends in an exception. For fromString a null argument goes further: it misses the map and then fails at value.equals with a NullPointerException, as the comment above that lookup already says.

That strictness is right for what these methods serve now. readResolve calls fromValue(getValue()) to swap a deserialized copy for the shared instance, and the text is what travels over the wire. I do not want to loosen either method. Doing so would change what existing callers get for input they already pass. It would also quietly widen what deserialization accepts. The program itself only uses the two constants directly, TSerieParalelo.serie and TSerieParalelo.paralelo, when filling the serie_o_Paralelo field. Nothing there depends on parsing, so a new entry point leaves those uses untouched.

I add a separate lenient lookup instead. fromValueIgnoreCase trims the argument and compares it to each option's value without regard to case. It returns the shared instance, so identity comparisons against serie and paralelo keep working for whatever it hands back. When nothing matches, or when the argument is null, it throws IllegalArgumentException. A null here gets the same exception as any other unrecognised text, not a NullPointerException. The method throws that exception with no message, like fromValue, so the style of failure stays consistent within the class. Next to it I add isValidIgnoreCase, which applies the same rules but answers with a boolean. A caller validating a form field or a configuration entry can then reject bad input without using exceptions for flow control. Both share one private helper, lookupIgnoreCase, which returns null on no match. That way the two public methods cannot drift apart.

For the comparison I use String.equalsIgnoreCase on the trimmed input, not toLowerCase. toLowerCase without an explicit locale follows the default locale. Under a Turkish default, "SERIE" lowercases to a dotless i and would never match "serie". equalsIgnoreCase compares character by character and does not depend on the locale, so it avoids that trap without a new import. trim removes leading and trailing whitespace and control characters. That covers the usual padding from text fields and property files. Inner spaces still cause a rejection, which is what I want, since "se rie" is not a valid spelling.

I considered reusing valueMap for the lenient lookup by normalising keys. But the map's keys are exactly what fromString depends on. Adding normalised keys, or normalising existing ones, would change fromString's results, and the map holds raw types besides. Instead I add a small private array, VALUES, holding serie and paralelo in declaration order, and let the helper iterate over it. With two entries a linear scan costs nothing, and the array gives one place to extend if a third option ever appears.

The array's position matters for the same reason the existing comment on valueMap explains. Static initializers run in source order. If VALUES were declared above serie and paralelo, its initializer would be an illegal forward reference to them, and the class would not compile. So I declare it directly below paralelo and state in its comment why it must stay there. valueMap itself and the constructor stay as they are.

Some examples make the difference concrete. Today fromString(" Serie ") misses the map, because the key is "serie". It then fails both equals checks and throws IllegalArgumentException, and fromValue(" Serie ") does the same. With the new method, fromValueIgnoreCase(" Serie ") trims to "Serie", matches serie.value ignoring case, and returns the shared serie instance. fromValueIgnoreCase("PARALELO") returns paralelo. For null, fromString throws NullPointerException today. fromValueIgnoreCase(null) throws IllegalArgumentException, and isValidIgnoreCase(null) returns false. fromValueIgnoreCase("ninguno") throws IllegalArgumentException, and isValidIgnoreCase("ninguno") returns false. The existing methods give exactly the same results as before for every input.

Two comments need updating so they stay true. The file's header summary describes only fromString and fromValue, so I add a sentence about the lenient lookup and its boolean check. The comment inside fromString about null handling contrasts fromString with fromValue. I extend it so a reader who reaches that comment learns there is a lookup that accepts padded or mixed-case text and rejects null with IllegalArgumentException.

A test should cover several cases. It should check that fromValueIgnoreCase returns the same instance, by identity, for "serie", "SERIE", "  Serie\t" and "Paralelo". It should check that null, an empty string, a string of spaces and "serie paralelo" throw IllegalArgumentException. It should check that isValidIgnoreCase agrees with fromValueIgnoreCase on all of these. It should also check that fromString("SERIE") and fromValue(" serie") still throw, to guard against anyone later loosening the strict methods. Ideally the test also runs the lenient lookup with the default locale set to Turkish, to confirm the case comparison does not depend on locale.

@@ -3,7 +3,8 @@
  * instances. The constructor registers each instance in a static map keyed by its text, and
  * fromString looks there first; fromValue compares directly against the two instances. readResolve
  * swaps deserialized copies for the shared instances, and equality and hashing depend only on the
- * text value.
+ * text value. For loosely written input, fromValueIgnoreCase ignores surrounding whitespace and
+ * letter case, and isValidIgnoreCase answers the same question without throwing.
  */
 package es.cylenia.cliente.CompiladoWS;
 
@@ -24,6 +25,11 @@
     public static final String _paralelo = new String(_paraleloString);
     public static final TSerieParalelo serie = new TSerieParalelo(_serie);
     public static final TSerieParalelo paralelo = new TSerieParalelo(_paralelo);
+    /**
+     * Every shared instance, in declaration order. Keep this declared after serie and paralelo,
+     * otherwise it would be filled before they are built and hold nulls.
+     */
+    private static final TSerieParalelo[] VALUES = {serie, paralelo};
     protected TSerieParalelo(String value) {
         this.value = value;
         valueMap.put(this.toString(), this);
@@ -53,6 +59,8 @@
     public static TSerieParalelo fromString(java.lang.String value) throws java.lang.IllegalStateException {
         // A null value misses the map and then fails at value.equals with NullPointerException.
         // fromValue instead throws IllegalArgumentException for null.
+        // fromValueIgnoreCase also rejects null with IllegalArgumentException and, unlike both,
+        // accepts padded or mixed-case text.
         TSerieParalelo ret = (TSerieParalelo)valueMap.get(value);
         if (ret != null){return ret;}
         else {
@@ -60,6 +68,45 @@
             else if (value.equals(_paraleloString)) {return paralelo;}
             else { throw new IllegalArgumentException();}
         }
+    }
+
+    /**
+     * Looks up an enumeration object from loosely written text, such as a value typed by a user
+     * or read from a configuration file. Surrounding whitespace is ignored and letters are
+     * compared without regard to case, so " Serie " and "PARALELO" are accepted.
+     *
+     * @param value the text to look up, may be null
+     * @return the shared instance matching value
+     * @throws IllegalArgumentException if value is null or names neither option
+     */
+    public static TSerieParalelo fromValueIgnoreCase(java.lang.String value) throws java.lang.IllegalArgumentException {
+        TSerieParalelo ret = lookupIgnoreCase(value);
+        if (ret != null) {return ret;}
+        else { throw new IllegalArgumentException();}
+    }
+
+    /**
+     * Tells whether value names one of the options under the same rules as
+     * fromValueIgnoreCase, without throwing.
+     *
+     * @param value the text to check, may be null
+     * @return true if fromValueIgnoreCase would accept value
+     */
+    public static boolean isValidIgnoreCase(java.lang.String value) {
+        return lookupIgnoreCase(value) != null;
+    }
+
+    /**
+     * Shared matching for the lenient lookups. Uses equalsIgnoreCase so the result does not
+     * depend on the default locale.
+     */
+    private static TSerieParalelo lookupIgnoreCase(java.lang.String value) {
+        if (value == null) {return null;}
+        String trimmed = value.trim();
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].value.equalsIgnoreCase(trimmed)) {return VALUES[i];}
+        }
+        return null;
     }
 
     public String toString() {
